The favorite row model accepts four optional listeners, for bind, unbind, visibility state and visible size, but the only way to supply one is to assign a public field with a long internal name. That breaks the fluent chain used for the rest of the row's configuration. It also bypasses the guard against changing a model after it has been handed to a controller, so swapping one listener for another at that point goes unnoticed. Make all four listeners configurable in the same chained, guarded way as the item. Code that assigns the fields directly must keep working.

The model has four optional listener slots, and each of them is a bare public field. The hooks already read those fields: `handlePostBind`, `onVisibilityChanged`, `onVisibilityStateChanged` and `unbind` each check their own slot for null and call it when it is set. So delivery is in place. What is missing is a decent way in. Somebody building a row has to know a name like `onBindListener_Epoxy_GeneratedModel` and assign to it, while the file's header promises chained setters for the item and the favorite listener.

The first cost is ergonomic. An assignment does not return the model, so a fluent chain has to stop, the model has to go into a variable or a scoping block, and the chain has to be picked up again afterwards. `ShowFavoriteStopController` creates the model with the no-argument constructor in Kotlin, and from there a chain is the natural way to configure a row. A listener should fit into it like any other property.

The second cost matters more. The header says that after `addTo` each setter goes through `onMutation`, and that the bind hooks recheck the recorded state. A direct field write never reaches `onMutation`. The recheck is a weaker net for listeners in particular, because the field documentation says only a listener's presence feeds `equals` and `hashCode`. Going from null to a listener alters that state; going from one listener to another does not.

Take a model that is added with listener A in the bind slot and is then given listener B by assignment. Presence is true before and true after, so the hash contribution is the same, and the check in `handlePreBind` that the model has not changed since it was added has nothing to object to. The row binds and B is called. Under the new `setOnBindListener(B)`, `onMutation` runs before the field is touched, so with Epoxy's validation active the late change should be refused and A stays in place. That is the same treatment the header already describes for the other setters.

Now take the ordinary case, a fresh model with an item and a listener A. Today that means setting the item, then a separate statement that writes A into the long field name. Afterwards it is `setItem(stop).setOnBindListener(A)`, and the result is still a `ShowFavoriteStopModel`, so `id` or `show` can follow. Both routes leave A in the same field, and `handlePostBind` calls it in exactly the same way. Passing null leaves the slot empty, and the hook's null check skips it as it does now.

I considered the shorter names that echo the hooks, such as a one-argument `onVisibilityChanged` taking a listener. That would place two overloads side by side, one that receives an event and one that registers for it, and the same would happen with `onVisibilityStateChanged`. The setters already on this class start with `set`, so `setOnBindListener`, `setOnUnbindListener`, `setOnVisibilityStateChangedListener` and `setOnVisibilityChangedListener` read consistently and cannot be mistaken for callbacks.

Making the fields private would close the unguarded route completely, but they are public and other code may be writing to them. I keep their names, types and visibility, and point their documentation at the matching setter. The header also states that a direct write still works and skips the `onMutation` check, so whoever chooses that route knows what is given up.

Another tempting answer is to compare listeners by identity, so that a swap shows up in the recorded state. I do not want that. Controllers usually create listeners inline on every build, and each rebuild would then make every row look changed and probably rebind it. Presence-only comparison is a deliberate contract, stated in the header and on the bind field, and this work has no reason to disturb it.

That contract does have a consequence that deserves a sentence where people will read it. If a later build passes a different listener on an otherwise equal model, the list sees no change, so the row already on screen can go on using the earlier one. A listener that captures data from one build can therefore go stale. The safer habit is to read from the model and holder that arrive as arguments, and the documentation on `setOnVisibilityChangedListener` says so.

Each setter sits directly before the hook that fires its listener, because the timing differs between them and is easy to get wrong. The bind listener runs before the check that follows a bind, so changing the model inside it is reported. The visibility listeners run ahead of the superclass. The unbind listener runs after `super.unbind`, which means the holder may already have been cleared by the time it is called; I say that in its documentation instead of leaving people to discover it.

The bodies are deliberately uniform: call `onMutation`, assign, return this. The order counts, since assigning first would leave a refused change in the field. The parameters are marked `@Nullable`, because null is a legitimate value that the hooks already handle, and Kotlin callers get a correct signature from the annotation. No new imports are required, as the four listener types are already used by the fields.

For tests, I would pin down that each setter returns the same instance and fills its own slot, since a crossed assignment between the two visibility slots is the likeliest slip, although their different types should stop it at compile time. Then I would invoke each hook directly and confirm that the listener receives the model, the holder and the values passed in, for example 50 percent height with 60 visible pixels. One more case should add a model to a controller with validation on, replace listener A with B through the setter, and expect a refusal with A still set. A last one should check that two models with different non-null bind listeners remain equal.

@@ -1,11 +1,12 @@
 /*
  * Describes one favorite entry for an Epoxy list, drawn with the item_favorite_show layout through
  * an ItemViewHolder. It fills the item and favoriteListener fields of FavoriteLinesModel through
- * chained setters and adds four optional lifecycle listeners. A controller takes the model in
- * through addTo, which records its state; from then on each setter goes through onMutation, and
- * the pre- and post-bind hooks recheck that state. The model must therefore be fully configured
- * before it is added. equals and hashCode decide whether two list builds show the same row: the
- * item is compared by value, but listeners only by whether they are set.
+ * chained setters and adds four optional lifecycle listeners, which have chained setters of their
+ * own. Writing a listener field directly still works but skips the onMutation check. A controller
+ * takes the model in through addTo, which records its state; from then on each setter goes through
+ * onMutation, and the pre- and post-bind hooks recheck that state. The model must therefore be
+ * fully configured before it is added. equals and hashCode decide whether two list builds show the
+ * same row: the item is compared by value, but listeners only by whether they are set.
  */
 package app.favorites2;
 
@@ -37,23 +38,26 @@
     implements GeneratedModel<ItemViewHolder> {
   /**
    * Runs after each bind when not null. Only its presence feeds equals and hashCode, so replacing
-   * one listener with another does not count as a change to the model.
+   * one listener with another does not count as a change to the model. Prefer setOnBindListener,
+   * which goes through onMutation first.
    */
   public OnModelBoundListener<ShowFavoriteStopModel, ItemViewHolder> onBindListener_Epoxy_GeneratedModel;
 
   /**
    * Runs after the superclass unbind has finished; compared by presence only, like the other
-   * listeners.
+   * listeners. Prefer setOnUnbindListener.
    */
   public OnModelUnboundListener<ShowFavoriteStopModel, ItemViewHolder> onUnbindListener_Epoxy_GeneratedModel;
 
   /**
-   * Receives visibility state codes before the superclass handles them.
+   * Receives visibility state codes before the superclass handles them. Prefer
+   * setOnVisibilityStateChangedListener.
    */
   public OnModelVisibilityStateChangedListener<ShowFavoriteStopModel, ItemViewHolder> onVisibilityStateChangedListener_Epoxy_GeneratedModel;
 
   /**
-   * Receives visible sizes and percentages before the superclass handles them.
+   * Receives visible sizes and percentages before the superclass handles them. Prefer
+   * setOnVisibilityChangedListener.
    */
   public OnModelVisibilityChangedListener<ShowFavoriteStopModel, ItemViewHolder> onVisibilityChangedListener_Epoxy_GeneratedModel;
 
@@ -204,6 +208,20 @@
     return new ItemViewHolder();
   }
 
+  /**
+   * Sets the listener that runs after each bind; null clears it.
+   *
+   * The listener must not change the model, because the check that follows the bind reports any
+   * change to it.
+   */
+  public ShowFavoriteStopModel setOnBindListener(
+      @Nullable OnModelBoundListener<ShowFavoriteStopModel, ItemViewHolder> listener) {
+    // Same guard as setItem: the listener may change only before the model is added.
+    onMutation();
+    this.onBindListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ItemViewHolder holder, int position) {
     // The listener runs first, so if it changes the model, the check that follows reports the
@@ -220,6 +238,20 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Sets the listener that receives visible sizes and percentages; null clears it.
+   *
+   * As with the other listeners, passing a different one in a later build is not seen as a change,
+   * so it should read from the model and holder it is given, not from data captured in one build.
+   */
+  public ShowFavoriteStopModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<ShowFavoriteStopModel, ItemViewHolder> listener) {
+    // Same guard as setItem: the listener may change only before the model is added.
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ItemViewHolder object) {
@@ -230,12 +262,38 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener that receives visibility state codes; null clears it.
+   *
+   * It is told of each state before the superclass is.
+   */
+  public ShowFavoriteStopModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<ShowFavoriteStopModel, ItemViewHolder> listener) {
+    // Same guard as setItem: the listener may change only before the model is added.
+    onMutation();
+    this.onVisibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ItemViewHolder object) {
     if (onVisibilityStateChangedListener_Epoxy_GeneratedModel != null) {
       onVisibilityStateChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener that runs after each unbind; null clears it.
+   *
+   * The superclass has finished its own unbind by then, so the holder may already be cleared.
+   */
+  public ShowFavoriteStopModel setOnUnbindListener(
+      @Nullable OnModelUnboundListener<ShowFavoriteStopModel, ItemViewHolder> listener) {
+    // Same guard as setItem: the listener may change only before the model is added.
+    onMutation();
+    this.onUnbindListener_Epoxy_GeneratedModel = listener;
+    return this;
   }
 
   @Override
